The road can only be asked about the segment a car is in right now: its curve and its length. Nothing answers "how far until this segment ends" or "what bend is coming up". A car, or a screen warning the player, that wants to slow down before a sharp curve has to walk the segment table and handle the lap wrap itself. Track should answer both questions for a lane: how much of its current segment is left, and which is the sharpest curve within a given distance ahead. The answer must stay correct across the end of the lap.

Track knows the whole road. It holds the lap length and a table of segments, and each segment gives its start, length, roadside colour and curve. For a lane it hands out the rear, the segment and the front. The questions a car can ask today are all about the present: segmentAt gives the segment index, segmentCurve gives that segment's curve, and segmentLength gives its total length. Actor wraps exactly these, so a car only learns about a bend once its rear is already in it. Nothing tells it how much of the current segment is left or what lies beyond it.

So the missing pieces are two queries on a lane. The first is the distance from the rear to the end of the segment it is in. The second is the sharpest curve the car covers or will meet within a chosen lookahead of its front. I keep the curve's sign so the caller knows which side it bends to. Both are the road's business, and both need the lap wrap that segmentOf already does, so they belong here rather than in Actor.

The end of a segment has to come from the table the same way segmentOf reads it. segmentOf picks a segment by comparing the next segment's start with the position in the lap. I therefore take the end of a segment as the start of the following one, or lapLength for the last segment. I do not use start plus length. Using the next start keeps the two methods in agreement even if a stored length does not add up exactly. The region before the first segment's start, if there is one, is already counted as segment 0 by segmentOf, and the same rule treats it the same way.

The wrap itself, position modulo lapLength and then lifted out of the negatives, currently sits inline in segmentOf. I move it into a small private helper, lapOffset, which both segmentOf and the new remaining-distance method use. segmentOf's results do not change. The helper just stops the same four lines from being copied.

The remaining-distance method, segmentRemaining, takes a distance driven, finds its segment, and returns the segment's end minus the offset in the lap. It is never zero or negative. For any segment but the last, segmentOf only stops where the next start is greater than the offset. For the last segment, the offset is below lapLength. Because of this, repeatedly adding the remaining distance always moves forward, and the lookahead loop can rely on that. The lane version, distanceToSegmentEnd, applies it to the lane's rear.

curveAhead starts with the lane's own segment and its curve. It then steps from one segment boundary to the next until the boundary reaches or passes the front plus the lookahead. Each segment it enters replaces the current answer only if its curve is strictly sharper in absolute value, so between equal curves the nearest one wins. The step count is capped at one less than the number of segments: once the whole lap has been seen, going further cannot change the answer, and a huge lookahead then costs at most one lap of work. A negative lookahead is treated as zero. The answer then covers just the stretch the car itself spans, rear to front. I considered letting a caller pass a raw position rather than a lane, but every query in this class is framed around a lane, so I keep that shape and make segmentRemaining public for the position form.

Here is an example in whole units, each being 65536 of the 16.16 values. Take lapLength 100 and segments starting at 0, 40 and 70 with curves 0, 2 and -3. A lane with its rear at 30 has its front at 31. Today the only curve a caller can get is segmentCurve(segmentAt(lane)), which is 0. Under the new methods, distanceToSegmentEnd gives 10 units, or 655360.

Now curveAhead with a lookahead of 5 units. The end is 36, the first boundary is at 40, and so the result is 0. With a lookahead of 20 units the end is 51. The loop enters segment 1 at 40, the next boundary at 70 stops it, and the result is 2. With a lookahead of 50 units the end is 81, segment 2 is entered at 70, and the result is -3. That is the cap at three segments.

For the wrap, a rear at 195 units is offset 95 in its lap. It sits in segment 2, and 5 units remain. Stepping to 200 gives offset 0, which segmentOf maps to segment 0. This matters for a race that runs lap after lap, since RaceScreen counts laps by dividing the lane position by lapLength.

Nothing that callers use today changes meaning. addLane, moveLane, the lane values, distance and the segment accessors keep their results. The class comment gains a sentence saying a lane can look ahead along the road.

A test should pin down several things. The remaining distance must be right at the exact start of a segment, where it equals the whole gap to the next start. It must be right in the last segment across the wrap and for negative positions. curveAhead must not count a segment that starts exactly at front plus lookahead. Of two equally sharp curves it must keep the nearer one. And a lookahead of several laps must still return after one lap's worth of segments.

@@ -6,7 +6,9 @@
  * colours, and its segments: start, length, roadside colour and curve (-3..3, the sign is the
  * side it bends to, its size indexes Actor.bonusSteps). The road repeats lap after lap. A lane is
  * one car's distance driven (16.16 units); its values are the rear of the car, the segment it is
- * in and its front: the stretch of road the car covers.
+ * in and its front: the stretch of road the car covers. A lane can also look ahead along the road:
+ * how much of its segment is left and the sharpest curve within some distance of its front, so a
+ * car can get ready for a bend before it reaches it.
  */
 public final class Track {
     /** The stretch of road one car covers. */
@@ -70,12 +72,14 @@
         return lanes[lane][1];
     }
 
+    /** How far the rear of the car of lane lane is from the end of its segment. */
+    public final int distanceToSegmentEnd(int lane) {
+        return segmentRemaining(lanes[lane][0]);
+    }
+
     /** The segment at a distance driven. */
     public final int segmentOf(int position) {
-        position %= lapLength;
-        if (position < 0) {
-            position += lapLength;
-        }
+        position = lapOffset(position);
         int segment = 0;
         while (segment < segments.length - 1 && segments[segment + 1][0] <= position) {
             segment++;
@@ -83,11 +87,49 @@
         return segment;
     }
 
+    /** How far a distance driven is from the end of its segment (the next segment's start). */
+    public final int segmentRemaining(int position) {
+        int segment = segmentOf(position);
+        int end = segment < segments.length - 1 ? segments[segment + 1][0] : lapLength;
+        return end - lapOffset(position);
+    }
+
     public final int segmentCurve(int segment) {
         return segments[segment][3];
+    }
+
+    /**
+     * The sharpest curve the car of lane lane covers or meets before its front has gone lookahead
+     * further (0: the road is straight that far). Of equally sharp curves the nearest is given.
+     */
+    public final int curveAhead(int lane, int lookahead) {
+        int[] values = lanes[lane];
+        int position = values[0];
+        int end = values[2] + Math.max(lookahead, 0);
+        int curve = segmentCurve(values[1]);
+        for (int steps = 1; steps < segments.length; steps++) {
+            position += segmentRemaining(position);
+            if (position >= end) {
+                break;
+            }
+            int next = segmentCurve(segmentOf(position));
+            if (Math.abs(next) > Math.abs(curve)) {
+                curve = next;
+            }
+        }
+        return curve;
     }
 
     public final int segmentLength(int segment) {
         return segments[segment][1];
     }
+
+    /** A distance driven as a place on the lap, 0 to lapLength - 1. */
+    private int lapOffset(int position) {
+        position %= lapLength;
+        if (position < 0) {
+            position += lapLength;
+        }
+        return position;
+    }
 }
